The quit-dialog tests repeat the same two render-thread steps three times: send ESCAPE to the current input processor, then look up the QuitGameDialog. If the way the back key is simulated ever changes, all three copies must change alike. The back press should be written once and shared, with every check kept.

In d_ the back key is pressed twice. Each time, one onRender call sends keyDown(Input.Keys.ESCAPE) to Gdx.input.getInputProcessor(), and a second onRender call runs find(game, QuitGameDialog.class). e_ repeats the same pair inside its fallback for when no dialog is already open. That is the same step in three places. Only one copy carries the comment explaining that ESCAPE on the render thread stands for the back key. The other two rely on the reader spotting the connection.

I want a small private static helper in the test class that performs both steps and returns whatever dialog the lookup finds. It belongs next to the static game field and startGame, because it uses game and the statically imported onRender and find, just as the tests do. I keep it as two separate onRender calls rather than one combined lambda. The tests already work that way, and merging the calls would change when the lookup runs relative to the key event. A refactor should not do that. The comment about the back key moves onto the helper, so every call site is explained by the helper's name.

No check goes away. The first press in d_ still feeds assertNotNull(quit). The second press still ends in assertNotNull on the found dialog and leaves it open for e_. e_ still looks for an existing dialog first and presses back only when that lookup returns null. The comments about leaving the dialog open for e_ and about running without d_ remain true. The helper returns null when no dialog appears, so the callers' assertions keep deciding pass or fail. It declares throws Exception like the tests, because onRender is already called from methods that declare it.

Take e_ run on its own. Today the lookup gives null, ESCAPE is sent, and a second lookup returns the new dialog. With the helper, the null lookup leads to quit = pressBack(), which sends the same ESCAPE and returns the same dialog. In d_, the second press gives assertNotNull the same value it gets today.

@@ -51,6 +51,15 @@
     public static void startGame() throws Exception {
         game = GameHarness.start();
         waitFor(() -> game.getScreen() instanceof MenuScreen, 30000);
+    }
+
+    /**
+     * Sends ESCAPE to the current input processor on the render thread, where it acts as the back
+     * key, and returns the quit dialog found afterwards, or null if none is open.
+     */
+    private static QuitGameDialog pressBack() throws Exception {
+        onRender(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE));
+        return onRender(() -> find(game, QuitGameDialog.class));
     }
 
     @Test
@@ -110,17 +119,14 @@
 
     @Test
     public void d_backOpensQuitDialogAndCancelClosesIt() throws Exception {
-        // ESCAPE sent to the current input processor on the render thread acts as the back key.
-        onRender(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE));
-        QuitGameDialog quit = onRender(() -> find(game, QuitGameDialog.class));
+        QuitGameDialog quit = pressBack();
         assertNotNull(quit);
         Thread.sleep(600);
         click((Actor) quit.view.delivery);
         waitFor(() -> find(game, QuitGameDialog.class) == null, 5000);
         // A second ESCAPE must open the dialog again, so cancelling does not block it; the dialog
         // is left open for e_.
-        onRender(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE));
-        assertNotNull(onRender(() -> find(game, QuitGameDialog.class)));
+        assertNotNull(pressBack());
     }
 
     @Test
@@ -128,8 +134,7 @@
         QuitGameDialog quit = onRender(() -> find(game, QuitGameDialog.class));
         // When run without d_ no dialog is open, so one is opened here.
         if (quit == null) {
-            onRender(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE));
-            quit = onRender(() -> find(game, QuitGameDialog.class));
+            quit = pressBack();
         }
         Thread.sleep(600);
         Actor confirm = (Actor) quit.view.queue;
